Rows in the people list can show or report the wrong thing once they are reused or moved. The "添加" tile can end up wearing somebody's avatar, because a picture still loading for a reused row lands on it afterwards. A tap reports the position the row had when it was last bound, so after an insert or removal the caller may act on the wrong person or run past the end of the list. The add tile should always keep its own icon, and a tap should report where the row stands now. A tap on a row with no current position should be ignored. The constructor, `setListener` and `OnPersionalListener` should keep working as they are.

Two faults here have the same root: a row's state is tied to the moment it was bound, while RecyclerView reuses and moves rows freely. `onBindViewHolder` decides between the add tile and a person by looking at `getImgType()`, and it also creates a click listener that closes over the `position` argument. Both decisions hold when the bind runs and can become false later, with nothing in the bind code to correct them.

The first fault is the picture. For a person, the bind starts a Glide load into `ivOtherTestHead`, which finishes whenever the network allows. For the add tile, it calls `setImageResource(R.mipmap.deviceadd)` and sets the text. Glide replaces an earlier request when a new load goes into the same view, so person after person is safe. `setImageResource` is not a Glide call, however, and cancels nothing. If the holder last served a person whose picture is still on its way, that picture arrives afterwards and covers the add icon.

Take a holder bound to a bean with `imgType` 1 and a slow URL, which then scrolls away and is reused for the bean with `imgType` 0. Under the present lines the view gets `deviceadd` and "添加", and then the load completes and the tile shows that person's face over the word "添加". If the load fails instead, the `manhead` error image lands there. With the new lines that holder can't be given to the add tile at all, so the icon stays.

The second fault is the tap. The comment beside the call already admits that the reported position matches the list only until items move without a rebind. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`. With three people and the add tile last, the rows are bound at 0, 1, 2 and 3. Remove the first person with `notifyItemRemoved(0)` and the second person, now at 0, still reports 1, which is the third person. The add tile reports 3 while the list has three entries, so a listener that looks up the bean would fail. Reading the position at tap time gives 0 and 2.

For the picture, the smallest repair would be a Glide clear in the add branch. That works, but it leaves one kind of row doing two jobs and relies on every future branch remembering the cleanup. RecyclerView already has a mechanism for rows of different kinds, so I return a separate view type from `getItemViewType` when `getImgType()` is 0. Recycled holders are pooled by type, and an add holder therefore never has a person's load behind it. If a bean changes from one kind to the other and the caller notifies, RecyclerView sees the changed type and fetches a holder of the right kind.

Both types keep the same layout, `othertestpersional_item`, since only the contents differ. The add tile's icon and text never vary, so `showAddTile` fills them in once at creation and binding has nothing left to do for that type. The bind checks `holder.getItemViewType()` and returns early; otherwise it performs the same load, with the same placeholder and error image, and sets the name. The test on `imgType` moves to `getItemViewType` with its meaning unchanged: 0 is the add tile, anything else is a person.

For the tap, I set the click listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the click arrives. Updating a position field during bind would not help, because the trouble is precisely that no bind happens. This also stops allocating a listener on every bind. The adapter's `listener` field is still read inside `onClick`, so a listener set after the rows exist still receives taps, and a null one still means nothing happens.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is fading out or between `notifyDataSetChanged` and the next layout pass. Passing that on would give callers -1, which none of them has reason to expect, so I drop the tap. This is the one difference a caller could notice beyond the corrected positions: in that short window a tap used to report the old position and now does nothing. I think that is right, as the old number could point at anybody, and I note it in a comment on `persionalClick`.

`OtherTestingFragment` implements `OnPersionalListener`, builds the adapter from the list and a context, and passes itself to `setListener`. None of that has to change. Whether it uses the fine-grained notify calls or only `notifyDataSetChanged` still has to be checked; in the second case rows are rebound and the stale position rarely matters, but the avatar problem is there either way.

A test should pin down the two view types for `imgType` 0 and for a non-zero value, and that a created add row carries the "添加" text before any bind. It should also lay out a few people plus the add tile, remove the first with `notifyItemRemoved`, tap the remaining avatars and expect their new indexes. A last case taps a row that has no adapter position and expects no callback.

@@ -25,6 +25,10 @@
 import selvanor.yuriko.com.liblibrary.weight.CircleImageView;
 
 public class OtherTestPersionalAdapter extends RecyclerView.Adapter<OtherTestPersionalAdapter.ViewHolder> {
+    // The add tile and the people are separate view types, so a row that may still be loading a
+    // person's picture is never reused for the add tile.
+    private static final int VIEW_TYPE_PERSIONAL = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     private List<OtherTestPersionalBean> list;
     private Context context;
     private OnPersionalListener listener;
@@ -38,39 +42,48 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The item is inflated against the parent without attaching, so the layout's root size
         // parameters apply in the RecyclerView.
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.othertestpersional_item,parent,false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.othertestpersional_item,parent,false));
+        if(viewType == VIEW_TYPE_ADD){
+            viewHolder.showAddTile();
+        }
+        // The listener field is read when the click happens, so a listener set after the row was
+        // created still receives clicks; with none set, taps do nothing.
+        viewHolder.ivOtherTestHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because rows can move without being rebound. A row that
+                // is being removed or awaits a new layout has no position, and its tap is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if(listener!=null && position != RecyclerView.NO_POSITION){
+                    listener.persionalClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The add tile was filled in when its row was created and never changes.
+        if(holder.getItemViewType() == VIEW_TYPE_ADD){
+            return;
+        }
         OtherTestPersionalBean bean = list.get(position);
-        // imgType 0 marks the add tile; any other value loads the bean's URL through Glide,
-        // showing the manhead image while loading and again if the load fails.
-        if(bean.getImgType() == 0){
-            holder.ivOtherTestHead.setImageResource(R.mipmap.deviceadd);
-            holder.tvOtherTestName.setText("添加");
-        }else{
-            GlideApp.with(context).load(bean.getUrl()).error(R.mipmap.manhead).placeholder(R.mipmap.manhead).into(holder.ivOtherTestHead);
-            holder.tvOtherTestName.setText(bean.getName());
-        }
-        // The listener field is read when the click happens, not at bind time, so a listener set
-        // after binding still receives clicks; with none set, taps do nothing.
-        holder.ivOtherTestHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // The position reported is the one captured at bind time, so it matches the
-                    // list only until items move without this row being rebound.
-                    listener.persionalClick(position);
-                }
-            }
-        });
+        // The bean's URL is loaded through Glide, showing the manhead image while loading and
+        // again if the load fails.
+        GlideApp.with(context).load(bean.getUrl()).error(R.mipmap.manhead).placeholder(R.mipmap.manhead).into(holder.ivOtherTestHead);
+        holder.tvOtherTestName.setText(bean.getName());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // imgType 0 marks the add tile; any other value is a person.
+        return list.get(position).getImgType() == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PERSIONAL;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -80,6 +93,11 @@
             super(itemView);
             ivOtherTestHead = itemView.findViewById(R.id.ivOtherTestHead);
             tvOtherTestName = itemView.findViewById(R.id.tvOtherTestName);
+        }
+
+        void showAddTile(){
+            ivOtherTestHead.setImageResource(R.mipmap.deviceadd);
+            tvOtherTestName.setText("添加");
         }
     }
 
@@ -91,6 +109,10 @@
     }
 
     public interface OnPersionalListener{
+        /**
+         * @param position where the tapped row stands in the adapter at the moment of the tap;
+         *                 taps on rows without a current position are not reported
+         */
         void persionalClick(int position);
     }
 }
